When a price row's model is taken away by setting the view model variable to null, the row keeps the last price on screen, and a tap still runs the old model's click listener. It also goes on watching the old price. A row that belongs to nothing should look and behave that way: no price text, no reaction to taps and no tie to the former model. Giving it a model again must bring price and tap back. A row that has never had a model should keep what its layout shows.

The gap sits in executeBindings. It clears the dirty flags, reads mPriceSetting and returns at once when that is null, and the comment there says plainly that the views keep whatever they showed before. For a row that has not yet received a model this is fine. For a row whose model has just been removed it is wrong, because everything the earlier pass wrote is still in place and nothing later takes it off.

There are three leftovers. The text in valueText is the old price. The root view still carries the listener obtained from the old model's getClickListener, so a tap acts on a setting that the row no longer stands for. And updateRegistration(0, price) is only reached with a model present, so local id 0 stays tied to the old price field, which probably also keeps that field, and through the listener the whole model, in memory longer than needed.

A concrete run shows it. A row is bound to a model whose price is "20", then setVariable(BR.viewModel, null) is called. That sets bit 0x1 and requests a rebind. The pass takes the flags, finds no model and returns: valueText reads "20" and a tap calls the old listener. If the old price then becomes "30", onFieldChange sets 0x4 and asks for another pass, which returns at the same place. The text stays at "20", so the row is showing a price that is not even current for the model it came from.

With the new behaviour the same null assignment leads to a pass that ends the registration, sets the text to null, which a TextView shows as empty, and removes the listener. A later change to "30" on the old field no longer reaches this binding, so no pass is spent on it. Binding another model with price "50" sets the model bit again, so the pass shows "50" and installs that model's listener, exactly as a first bind does.

The delicate case is the row that has never had a model. The constructor calls invalidateAll, and that requests a rebind, so a pass may well run before anyone has set the variable. If every pass without a model emptied the row, any text the layout gives valueText would vanish on that first pass, which today it does not. I therefore want to empty only a row that has actually been filled, and I keep a small boolean, mRowFilled, that becomes true when a pass works with a model and false once the row has been emptied.

I considered deciding this from the dirty flags alone: empty the row when the model bit is set and the model is null. Two things speak against it. Setting null on a fresh row would then wipe the layout's text although there is nothing to take away. Worse, invalidateAll assigns its bit rather than adding it, so a null assignment followed by invalidateAll before the pass runs would lose the model bit, and the stale row would survive. That loss is harmless for the listener, because the mask covers both bits, but it would not be harmless for emptying. Remembering what the row carries is independent of the order of calls.

I also considered doing the cleanup straight in setVariable. That would split the view work over two places and touch views at the time of the call instead of in the pass, whereas at present setVariable only stores the model, marks the flags, notifies the property change and requests a rebind. Keeping all view writes in the pass also means that setting null and then a new model before the pass runs causes no emptying in between; the pass simply sees the new model.

Clicks need a little care. View.setOnClickListener makes a view clickable if it is not, and it does so even when it is handed null. Removing the listener alone would leave a row that swallows touches and may show pressed feedback while doing nothing. So after removing the listener I set clickable to false. The next real bind goes through setOnClickListener again and that turns it back on, so no extra step is needed on the filling side.

For the registration I pass a null of type ObservableField to updateRegistration with local id 0. The library treats a null observable as a request to drop the listener held under that id, and the type makes the call resolve to the same overload as the filling path, since a bare null would be ambiguous among the observable, list and map variants. Dropping it also covers a second pass without a model: mRowFilled is false by then, so the pass does nothing.

The meaning of bit 0x1 shifts slightly, because it now marks a model that came or one that went, and the pass acts on both. The bare numbers 0x1, 0x2, 0x4 and the 0x3 mask are explained in several comments that I have to revise anyway, so I give them names and let the comments refer to those. The values stay the same, and a price change alone still writes only the text and leaves the listener untouched.

Nothing changes for callers that always supply a model. The data binder mapper creates this class with a component and a view, and the constructor it uses keeps its signature. What a caller can notice is confined to setting the variable to null on a filled row: the price disappears, taps stop, and the old price field is no longer observed. Whether some screen relies on the stale price staying up, for instance during an exit animation, still has to be checked, but I think it unlikely.

Tests should pin down the transitions, calling executePendingBindings after each step. Bind a model with "20", set null, and expect empty text, a root that is not clickable and no call to the old listener on performClick; then change the old price and expect hasPendingBindings to be false. Bind a second model and expect its price and its listener. Repeat the removal with invalidateAll called between the null assignment and the pass, since that is the order that would defeat a flag-based solution. Finally, run a pass on a fresh row without a model and expect the layout's text to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Ties one price-setting row to VideoCallPriceSettingVH: the row model arrives through
  * setVariable, its observable price string is written into valueText, and its click listener is
- * put on the row's root view. Bit 0x1 marks a new model, 0x2 a full invalidation and 0x4 a price
- * change. Each of these leads through requestRebind to executeBindings.
+ * put on the row's root view. Taking the model away empties the row again. DIRTY_MODEL marks a
+ * model that came or went, DIRTY_ALL a full invalidation and DIRTY_PRICE a price change. Each of
+ * these leads through requestRebind to executeBindings.
  */
 package app.databinding2;
 
@@ -18,7 +19,10 @@
 import androidx.databinding.ViewDataBinding;
 import com.blind.date.pan.xin.R;
 
-/** Binds layout room_video_call_price_setting_vh: the price shown follows the row model, a tap on the row sets it. */
+/**
+ * Binds layout room_video_call_price_setting_vh: the price shown follows the row model, a tap on the row sets it.
+ * Once the model is taken away, the row shows no price and takes no tap.
+ */
 public class VideoCallPriceBindingImpl extends VideoCallPriceBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
@@ -29,10 +33,25 @@
         sViewsWithIds.put(R.id.valueText, 3);
     }
 
+    /** The row model was set, or taken away by setting null. */
+    private static final long DIRTY_MODEL = 0x1L;
+    /** Everything has to be written again. */
+    private static final long DIRTY_ALL = 0x2L;
+    /** The watched price reported a change. */
+    private static final long DIRTY_PRICE = 0x4L;
+    /** The flags that call for the click listener to be put on the row. */
+    private static final long LISTENER_MASK = DIRTY_MODEL | DIRTY_ALL;
+
     /**
-     * The constructor's invalidateAll overwrites this start value with 0x2.
+     * The constructor's invalidateAll overwrites this start value with DIRTY_ALL.
      */
     private long mDirtyFlags = -1;
+
+    /**
+     * True while the row carries the price and click listener of a model. Only executeBindings and
+     * emptyRow touch it.
+     */
+    private boolean mRowFilled = false;
 
     public VideoCallPriceBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -52,7 +71,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            // This drops a pending DIRTY_MODEL. That is safe: LISTENER_MASK holds both flags, and
+            // emptying the row depends on mRowFilled instead.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -69,9 +90,9 @@
         if (BR.viewModel == variableId) {
             mPriceSetting = (VideoCallPriceSettingVH) variable;
             synchronized (this) {
-                // 0x1 is in the 0x3 mask, so a new model also gets its click listener put on the
-                // row.
-                mDirtyFlags |= 0x1L;
+                // DIRTY_MODEL is in LISTENER_MASK, so a new model also gets its click listener put
+                // on the row. With null, the pass empties a filled row.
+                mDirtyFlags |= DIRTY_MODEL;
             }
             notifyPropertyChanged(BR.viewModel);
             super.requestRebind();
@@ -83,9 +104,9 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            // Every field notification sets 0x4, whatever its id. No mask tests that bit; it only
-            // makes a pass run, and that pass writes the price text again.
-            mDirtyFlags |= 0x4L;
+            // Every field notification sets DIRTY_PRICE, whatever its id. No mask tests that flag;
+            // it only makes a pass run, and that pass writes the price text again.
+            mDirtyFlags |= DIRTY_PRICE;
         }
         return true;
     }
@@ -98,18 +119,36 @@
             mDirtyFlags = 0;
         }
         VideoCallPriceSettingVH model = mPriceSetting;
-        // With no model the pass returns early, after the flags have already been cleared, so the
-        // views keep whatever they showed before.
-        if (model == null) return;
+        if (model == null) {
+            // A row that never had a model keeps what its layout shows; only a filled row is
+            // emptied.
+            if (mRowFilled) {
+                emptyRow();
+            }
+            return;
+        }
+        mRowFilled = true;
         ObservableField<String> price = model.getPrice();
         // The registration is renewed on each pass, so a model swap moves the listener to the new
         // model's price field.
         updateRegistration(0, price);
         valueText.setText(price.get());
-        // 0x3 means a new model or a full invalidation. A price change alone (0x4) only resets the
-        // text, not the listener.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // A price change alone (DIRTY_PRICE) only resets the text, not the listener.
+        if ((dirtyFlags & LISTENER_MASK) != 0) {
             getRoot().setOnClickListener(model.getClickListener());
         }
     }
+
+    /** Takes the former model's price, price registration and click listener off the row. */
+    private void emptyRow() {
+        // A null observable ends the registration under local id 0.
+        updateRegistration(0, (ObservableField<String>) null);
+        valueText.setText(null);
+        View row = getRoot();
+        row.setOnClickListener(null);
+        // setOnClickListener leaves the row clickable even when given null. The next model's
+        // listener makes it clickable again.
+        row.setClickable(false);
+        mRowFilled = false;
+    }
 }
